When the AdMob banner fails to load, the helper waits 20 seconds before showing the exchange banner. It then keeps the exchange banner up for another 20 seconds before retrying AdMob. Both waits are fixed, and no screen can change them. Some screens want a quicker fallback so the slot is not left empty. Others want the exchange banner to stay longer between retries. Each banner instance should let callers set these two waits separately. Both should default to today's 20 seconds, so screens that change nothing behave exactly as now.

The helper runs a fallback cycle for the AdMob banner. When the banner's listener gets onAdFailedToLoad, scheduleRefresh removes any pending refreshTask and posts a new one with a delay of 20 * 1000. When refreshTask runs and adLoaded is still false, it shows the exchange banner in the layout. It then removes any pending hideTask and posts a new one, also with 20 * 1000. The hide step removes the exchange banner and retries AdMob, and another failure starts the cycle again. Both phases use the same hard-coded constant, and the class comment and two inline comments repeat the "20 s" figure.

The weakness is that this rotation timing is the main policy the class owns, and no caller can tune it. Screens already configure the helper before init: the ad size, the layout id, the parent view. The fallback timing belongs with those options. A single shared interval would be simpler, but the two waits mean different things. One is how long the slot may stay empty after a failure. The other is how long the exchange banner is shown before AdMob gets another chance. A screen may reasonably want a short first wait and a long display, so I keep them as two values.

I add two per-instance long fields, fallbackDelayMs and exchangeDurationMs, both initialised to 20 * 1000. That keeps today's behaviour for every existing caller, including the screens that only call init, setLayoutId or setAdSize. scheduleRefresh posts refreshTask with fallbackDelayMs, and refreshTask posts hideTask with exchangeDurationMs. The values are plain instance fields, not statics like MODE_DEFAULT. Two helpers on different screens can then use different timings without affecting each other.

Two public setters, setFallbackDelay and setExchangeDuration, sit next to scheduleRefresh so the timing code stays together. Negative arguments are clamped to zero with Math.max. Handler would treat a negative delay as "run now" anyway, so clamping just makes that explicit and keeps the stored value meaningful. A zero fallback delay means the exchange banner goes up on the next handler turn after a failure. A zero duration means AdMob is retried on the next turn after the exchange banner is shown. That is aggressive but valid. I do not add an upper bound, because the class has no basis for one.

Timing matters for when a setter takes effect. The delay is read when each task is posted, not when it was configured. A setter called after init therefore affects the next scheduling. A refresh or hide that is already pending keeps the delay it was posted with. I state this in the setter comments rather than reposting pending tasks. Reposting would need to know which phase is active, and it would complicate a cycle that only needs to be roughly periodic.

Some comments become inaccurate and need fixing. The class comment says the helper alternates "every 20 s", the listener comment says the exchange banner is scheduled "20 s later", and the refreshTask comment says the banner "stays 20 s". I reword all three to name the configurable values and keep 20 s as the stated default. The remark that removing before posting keeps at most one task pending is still true and stays.

For example, suppose a banner fails at time t and nothing is configured. Under both the present and the new code, the exchange banner appears at t + 20000 and is hidden with an AdMob retry at t + 40000. Now suppose a screen calls setFallbackDelay(5000) and setExchangeDuration(30000) before init. Under the new code, the exchange banner appears at t + 5000 and the retry happens at t + 35000. Today those calls do not exist, so the timing cannot be changed at all. A call of setFallbackDelay(-100) stores 0, so the exchange banner is shown as soon as the handler runs after the failure.

A test can use a looper-driven handler with a banner whose load always fails. With the defaults, it should show that nothing changes in the layout before 20000 ms and the exchange banner is shown at 20000 ms. With custom values, it should show the exchange banner at the configured fallback delay and the hide at fallback plus duration. It should also check that a setter called while a refresh is pending leaves that refresh at its old time and only changes the following cycle. Finally, it should check that once onAdLoaded sets adLoaded, neither task shows or hides anything, whatever the configured delays.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Wraps an AdMob banner and interstitial. While the banner keeps failing, it alternates every 20 s
- * between showing the exchange banner and retrying AdMob.
+ * Wraps an AdMob banner and interstitial. While the banner keeps failing, it alternates between
+ * showing the exchange banner and retrying AdMob, by default waiting 20 s in each direction. Both
+ * waits can be changed with setFallbackDelay and setExchangeDuration.
  */
 public class AdmobBanner {
 
@@ -50,6 +51,12 @@
     public int layoutId = 0;
     List<String> extraDeviceIds = new ArrayList<>();
     private int refreshMode = MODE_DEFAULT;
+
+    /** Wait after a failed AdMob banner load before the exchange banner is shown, in ms. */
+    private long fallbackDelayMs = 20 * 1000;
+
+    /** Time the exchange banner stays before the AdMob banner is retried, in ms. */
+    private long exchangeDurationMs = 20 * 1000;
 
     View parentView = null;
 
@@ -155,8 +162,9 @@
 
                 Logger.logDebugWithTag("initAdmobAds","mAdView:"+admobId);
                 adView.loadAd(adRequest);
-                // A failure schedules the exchange banner 20 s later. The first success sets
-                // adLoaded for good, which stops the whole refresh and hide cycle.
+                // A failure schedules the exchange banner fallbackDelayMs later (20 s by default).
+                // The first success sets adLoaded for good, which stops the whole refresh and hide
+                // cycle.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
@@ -212,10 +220,10 @@
                         bannerManager.showBanner(context, layout);
                     }
                     if (handler != null) {
-                        // Removing before posting keeps at most one hide pending. With 20 * 1000
-                        // ms the exchange banner stays 20 s.
+                        // Removing before posting keeps at most one hide pending. The exchange
+                        // banner stays exchangeDurationMs, read when this task runs.
                         handler.removeCallbacks(hideTask);
-                        handler.postDelayed(hideTask, 20 * 1000);
+                        handler.postDelayed(hideTask, exchangeDurationMs);
                     }
                 }
             }
@@ -252,12 +260,28 @@
             if (handler != null) {
                 // Removing first keeps a single pending refresh when failures repeat.
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 20 * 1000);
+                handler.postDelayed(refreshTask, fallbackDelayMs);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long to wait after a failed AdMob banner load before the exchange banner is shown.
+     * Negative values count as zero. A refresh that is already pending keeps its old delay.
+     */
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the exchange banner stays before the AdMob banner is retried. Negative values
+     * count as zero. A hide that is already pending keeps its old delay.
+     */
+    public void setExchangeDuration(long durationMs) {
+        this.exchangeDurationMs = Math.max(0, durationMs);
     }
 
     /**
